When the server answers the free-order list request with a result code other than V00000, the user sees a toast but observers hear nothing. A screen therefore cannot end its refresh state. Let observers learn of such a rejection, including which finishRefresh value the request carried. Successful results, the toast and requests that never get a response stay as they are.

stockListDetail takes a finishRefresh flag and hands it back to observers only on success, paired with the response in stockListLiveData. If resultCode is anything other than V00000, the branch shows msgInfo in a toast and posts nothing. The caller asked for a refresh and passed a flag about it, yet it never hears that the request is over. A pull-to-refresh indicator that is stopped from the stockListLiveData observer would probably keep spinning after the toast has gone.

I want a separate LiveData, stockListFailureLiveData, which carries just the finishRefresh value. Posting to stockListLiveData in the failure branch would need no new field, but its documented contract is a successful response. Existing observers could then take a rejected response for real data and replace the list on screen. Making the bean in the pair nullable would change the type those observers compile against. With a separate field, current observers get exactly what they get today, and a screen opts in by observing the new one.

Take stockListDetail(true) with a resultCode of, say, "E1". At present the toast appears and neither observer type nor flag comes into play, because nothing is posted. With the new field, the same toast appears and stockListFailureLiveData then receives true; stockListDetail(false) would deliver false. With "V00000", stockListLiveData still receives Pair(finishRefresh, response) and the new field stays silent. A test should pin down both branches, including that a rejection leaves stockListLiveData untouched.

Two limits remain. The signal covers only responses that arrive with a bad result code, since it sits in the success callback; how requestNetWithLoading treats a thrown network error still has to be checked and is a separate matter. LiveData also redelivers its last value to a new observer, so a recreated screen may see an old rejection. That is harmless for ending a refresh, but the field should not drive a one-time message. The file header speaks of two LiveData fields, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's free-order list and closes one of its entries through the network API,
- * reporting results through two LiveData fields. Both requests carry the account number and server
- * ID from UserSession. stockListDetail posts the whole response, while closeStock posts only the
- * order string it sent.
+ * reporting successes through two LiveData fields and a rejected list request through a third. Both
+ * requests carry the account number and server ID from UserSession. On success, stockListDetail
+ * posts the whole response, while closeStock posts only the order string it sent.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -22,6 +22,13 @@
      */
     val stockListLiveData by lazy { MutableLiveData<Pair<Boolean, FreeOrdersBean>>() }
 
+    /**
+     * Receives the finishRefresh argument of stockListDetail, unchanged, when the server answers
+     * with a result code other than V00000. Requests that end without a response are not reported
+     * here.
+     */
+    val stockListFailureLiveData by lazy { MutableLiveData<Boolean>() }
+
     val closeStockLiveData by lazy { MutableLiveData<String>() }
 
     fun stockListDetail(finishRefresh: Boolean) {
@@ -33,9 +40,10 @@
                 ApiClient.networkApi().getStockListDetail(param)
             }, success = {
                 if (it.resultCode != "V00000") {
-                    // Any result code other than V00000 shows msgInfo and posts nothing, so
-                    // observers get no update.
+                    // Any result code other than V00000 shows msgInfo and leaves stockListLiveData
+                    // alone; only stockListFailureLiveData is told that the request is over.
                     ToastUtils.showToast(it.msgInfo)
+                    stockListFailureLiveData.postValue(finishRefresh)
                 } else {
                     stockListLiveData.postValue(Pair(finishRefresh, it))
                 }
